The "similar recommendations" grid can end up showing the wrong category. Every new code from the host sends another request, and whichever answer comes back last fills the grid, even if it belongs to a code the host has already replaced. Tapping a program also passes the fragment's latest code to the next PlayActivity, even when the grid still shows programs from an earlier category. Only the answer for the most recently requested code should reach the grid. A tapped program should carry the code of the category it was actually listed under.

Today the fragment is its own Callback. setData builds the category URL and hands `this` to Request.request, and onSuccess clears mList, fills it with data.getObjects() and calls mAdapter.changeData. Requests come from two places: processLogic sends one with the code read from the arguments, and setSimilarCode sends another each time the host supplies a code. Nothing ties a response to the request that produced it. onSuccess cannot tell which code its data belongs to, so it applies everything.

That becomes a problem once two requests overlap. The network layer probably runs requests on a pool of threads and delivers each result as soon as it completes. It makes no promise that the results arrive in the order the requests were sent. Suppose setSimilarCode("a") is followed quickly by setSimilarCode("b"), and the server answers b before a. Under the present lines the grid first shows b's programs, then a's answer arrives and replaces them. The similarCode field still says "b", but the grid shows "a". The same race exists between the initial request from processLogic and an early setSimilarCode call.

The second symptom sits in onItemClick. It puts mList.get(position) into the intent together with the field similarCode. In the example above, a tap sends a program from category a with similarCode "b". The next PlayActivity then builds its own similar list from b, a category the tapped program does not belong to. The same mismatch happens without any reordering. While b's request is still in flight, the grid legitimately shows a's programs, yet a tap already passes "b".

I want two facts recorded in the fragment. The first is which code was requested last. The second is which code the grid currently holds. A response may fill the grid only if its code equals the last requested one. A tap should pass the code of what is displayed, not of what is merely pending.

To know a response's code, the callback has to carry it. The fragment is the Callback for every request, so it cannot do this. I will give each request its own small inner callback that remembers the programCode it was created for. When it fires, it compares that code with mRequestedCode and drops the answer if they differ. Otherwise it fills the grid through a shared private method, which also records mShownCode.

The code suggests an alternative: cancel earlier requests by TAG before sending a new one, since Request.request already receives TAG. But the only thing I know about Request is that single call. Whether it offers cancellation, and how, still has to be checked. A cancelled request that has already been parsed might still be delivered as well. Comparing codes when the answer arrives relies on nothing but strings the fragment already owns, so I prefer it. A counter per request would be another option. It would also drop a late answer for the same code that was requested twice, which is harmless to show anyway, so a code comparison is enough.

The fragment keeps implementing Callback<ProgramObjectBean>, and onSuccess and onFailed stay public. The host creates the fragment with new SimilarRecmdFragment() and checks it with instanceof. Neither depends on these methods, but other code may. onSuccess keeps working when called directly: it fills the grid and counts the data as the latest requested code's, because plain data carries no code of its own. The inner callback's onFailed also drops stale failures. For the current code it forwards to the fragment's onFailed, which still does nothing, so failure behaviour does not change.

Empty codes keep their present meaning. setData still sends nothing for a null or empty programCode, and it leaves mRequestedCode untouched. A request already in flight therefore still counts as the latest and may fill the grid. mRequestedCode is set just before Request.request is called, so a callback created for that code always finds it current until a newer request replaces it. When the same code is requested twice, for instance once by processLogic and again by setSimilarCode, both answers match. The grid is simply filled twice with the same category, as it is today.

If the latest request fails, the grid keeps the previous category's programs, which is what happens now as well. mShownCode still names that earlier category, so a tap passes the code that matches the displayed program. Before any response arrives, mList is empty and no tap can happen, so mShownCode being null then does no harm.

Three comments become false and need mending. The class header says each response replaces the list's contents, which will no longer hold for stale ones. The note in setSimilarCode promises that each call replaces the grid with that code's programs when the response arrives. The note in setData should say that an empty code also leaves pending requests alone. The comment in setGridViewParams about refilling the list in place stays true, because showPrograms still refills mList in place.

Two cases show the difference. In the first, requests go out for a then b, and the answers arrive b then a. Today the grid ends on a's programs, and a tap passes similarCode "b". With the new lines, a's answer is dropped because mRequestedCode is "b". The grid ends on b's programs, and a tap passes "b". In the second, the grid shows a and b is still in flight. Today a tap passes "b". With the new lines it passes "a", the category the tapped program came from.

A test should drive setData with two codes and complete the callbacks in reverse order. It should then assert that mList holds only the second code's programs and that a click intent carries that code. A second case completes only the first request and checks that the click passes the first code. A third case calls setData with an empty string while a request is pending and checks that the pending answer is still applied.

@@ -2,8 +2,9 @@
  * Fetches up to nine programs of one category from the EPG server and shows them as a grid;
  * tapping one reopens PlayActivity with that program. initView reads type and similarCode from the
  * arguments before it builds the adapter. processLogic sends the first request, and setSimilarCode
- * sends another whenever the host supplies a new code. Each response replaces the contents of the
- * list the adapter already holds.
+ * sends another whenever the host supplies a new code. Only the response to the latest request
+ * replaces the contents of the list the adapter already holds; answers to older requests that
+ * arrive late are dropped, so the grid never falls back to a category the host has moved away from.
  */
 package com.fenrelia.koocan.fragment;
 
@@ -40,6 +41,10 @@
     private String vodType;
     private String similarCode;
     private final int RECOMMAND_SIZE = 9;
+    // Code of the most recent request sent by setData. An answer for any other code is stale.
+    private String mRequestedCode;
+    // Code whose programs the grid currently holds; passed on when one of them is tapped.
+    private String mShownCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,14 +95,15 @@
 
     @Override
     public void setSimilarCode(String similarCode) {
-        // Requests at once, so each call replaces the grid with that code's programs when the
-        // response arrives.
+        // Requests at once. When the response arrives the grid shows that code's programs, unless
+        // a later call has requested another code in the meantime.
         this.similarCode = similarCode;
         setData(similarCode);
     }
 
     public void setData(String programCode) {
-        // A null or empty code sends nothing and leaves the grid as it is. For code abc the URL
+        // A null or empty code sends nothing and leaves the grid, and any request still pending,
+        // as they are. For code abc the URL
         // ends in /category/abc/program?results_per_page=9; Locale.US keeps the number in ASCII
         // digits.
         if (!TextUtils.isEmpty(programCode)) {
@@ -105,15 +111,22 @@
                     "http://%s/api/epg/product/%s/category/%s/program?results_per_page=%d",
                     AppInfoHelper.getmEpgServer(), AppInfoHelper.getmProductCode(), programCode,
                     RECOMMAND_SIZE);
-            Request.request(url, ProgramObjectBean.class, this, TAG);
+            mRequestedCode = programCode;
+            Request.request(url, ProgramObjectBean.class, new ProgramCallback(programCode), TAG);
         }
     }
 
     @Override
     public void onSuccess(ProgramObjectBean data) {
+        // Data handed in directly carries no code of its own; treat it as the latest request's.
+        showPrograms(mRequestedCode, data);
+    }
+
+    private void showPrograms(String code, ProgramObjectBean data) {
         mList.clear();
         mList.addAll(data.getObjects());
         mAdapter.changeData(mList);
+        mShownCode = code;
     }
 
     @Override
@@ -126,7 +139,9 @@
         Intent intent = new Intent(getActivity(), PlayActivity.class);
         intent.putExtra("info", mList.get(position));
         intent.putExtra("type", mList.get(position).getProgram_type());
-        intent.putExtra("similarCode", similarCode);
+        // The grid may still hold an earlier category while a newer request is in flight or after
+        // it failed; pass the code the tapped program was actually listed under.
+        intent.putExtra("similarCode", mShownCode);
         intent.putExtra("enterType", 0);// 0表示传递了ProgramBean对象,将PLayActivity销毁
         // Finishing first replaces the current PlayActivity instead of stacking a second one, and
         // the zero transition animations make the swap instant.
@@ -135,4 +150,32 @@
         mActivity.overridePendingTransition(0, 0);
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Receives the answer to one request and applies it only while its code is still the latest
+     * one requested, so a slow answer for an earlier code cannot overwrite a newer one.
+     */
+    private class ProgramCallback implements Callback<ProgramObjectBean> {
+        private final String code;
+
+        ProgramCallback(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onSuccess(ProgramObjectBean data) {
+            if (!TextUtils.equals(code, mRequestedCode)) {
+                return;
+            }
+            showPrograms(code, data);
+        }
+
+        @Override
+        public void onFailed(VolleyError volleyError) {
+            if (!TextUtils.equals(code, mRequestedCode)) {
+                return;
+            }
+            SimilarRecmdFragment.this.onFailed(volleyError);
+        }
+    }
 }
